The submit flow for a valid amount check spells out simple string work by hand. Picking the digits out of the phone number and out of the selected amount label is written twice as a character loop, and the operator row of the receipt is chosen by comparing raw hash numbers that nobody can check by eye. This hides the intent and lets the two digit filters drift apart. Make these steps readable, with one rule for what counts as a digit. Phone numbers, amounts, receipt rows and failures must stay exactly as they are.

The branch that handles a valid amount check does three small pieces of string work, and each is written at a lower level than it needs. It turns the phone text into digits, turns the spinner label into a number when the charge type is "WOW", and picks the operator row for the receipt. None of these is wrong today. The trouble is that a reader has to reconstruct a one-line intent from a dozen lines of mechanics, in the middle of a branch that builds a payment request.

The two digit filters are the same loop under different names. The first fills phoneDigits from mobileNo with a precomputed length, the second fills selectedDigits from selectedItem with a precomputed selectedLength, and both append a character when Character.isDigit accepts it. If someone later tightens one of them, say to treat non-ASCII digits differently, nothing points at the other. The second also parks its result in a String called stringBuilder, which says the opposite of what it holds.

The operator switch is harder to trust. It switches on operator.hashCode() with cases such as 76147 and 1918583715, then confirms each one with equals. I have to compute the hash of each code to know that a case can be reached at all. A mistyped digit there would silently leave the operator row out of the receipt, and adding an operator would mean working out another number first. Java switches on strings directly and does the hash and equality work itself, so the numbers carry no information that the literals beside them lack.

For the digits I want one small private static method in this class that takes a String and returns its digits. It needs no state from the activity, so static is the honest shape, and private keeps it out of what other code can reach. I keep the test at Character.isDigit on each char, because that is the rule both loops apply now. A regular expression would be shorter, but a plain \D pattern normally treats only ASCII digits as digits, while the loops keep other Unicode digits too. On a phone field where Persian digits are plausible, that would be a real change of result, so I stay with the loop and write it once.

Take a phone text of " 0912 345-6789". After the trim, mobileNo is "0912 345-6789"; the present loop skips the space and the hyphen and gives "09123456789". The shared method walks the same characters with the same test and gives the same string. With a null phone text, mobileNo is the string "null", which has no digits, so phoneNo is an empty string before and after. I do not add a guard for that, since rejecting an empty number would be a different decision from making this readable.

For the spinner, a label of "20,000" gives "20000", parseLong gives 20000, and that value goes into CurrencyUnit.convertAmount, both now and afterwards. A label without digits still reaches parseLong as an empty string and still throws NumberFormatException. The comment there already states this, and it stays true. I only reword its opening, because saying that digits are stripped from the label can be read as dropping them.

Both loops are followed by a checkNotNullExpressionValue call on the result of toString. By its name it guards against null, and StringBuilder.toString never returns null, so in these two spots it has nothing to catch. I let both go with the loops and leave the other checks in the branch alone, since they look at values that come from elsewhere.

The operator switch keeps its outcomes one for one. An operator whose hash is 76147 and whose text equals the literal in that case gets its row; with the literal as the case label the same text gets the same row. A code outside the three, for example "OTHER", matches no case and adds no row, in either form. A null operator throws NullPointerException at the switch today because hashCode is called on it, and a switch on a null string throws the same exception at the same point. The comment about confirming hashes with equals has to go, as it would no longer describe anything.

I considered collapsing the three cases into a lookup from code to display name, with a single place that builds the row. That would cut more repetition, but it would introduce a separate structure for three entries and make it less obvious that an unknown code leaves the row out. The string switch says that plainly, so I stop there, and the row contents keep their present texts and arguments.

A test should pin the digit rule through the flow: a formatted number with spaces and a hyphen, a number with non-ASCII digits that come through as they are, and an amount label with a thousands separator. For the receipt, it should check one row per known operator code, in second place after the fixed first row, and no such row for an unknown code. The method itself is private, so these checks probably have to go through invoke with type 4, which is how TopUpActivity already wires this callback to an observer.

@@ -174,19 +174,8 @@
                             // A null phone text becomes the string "null", which the digit filter
                             // below empties, so phoneNo can end up as an empty string.
                             String mobileNo = String.valueOf(editable != null ? kotlin.text.StringsKt.trim(editable) : null);
-                            StringBuilder phoneDigits = new StringBuilder();
-                            int length = mobileNo.length();
                             // Keeps digits only, so " 0912 345-6789" becomes "09123456789".
-                            // Character.isDigit also accepts non-ASCII Unicode digits, which are
-                            // kept as they are.
-                            for (int i = 0; i < length; i++) {
-                                char element = mobileNo.charAt(i);
-                                if (Character.isDigit(element)) {
-                                    phoneDigits.append(element);
-                                }
-                            }
-                            String phoneNo = phoneDigits.toString();
-                            AppUtils.checkNotNullExpressionValue(phoneNo, "toString(...)");
+                            String phoneNo = digitsOnly(mobileNo);
                             PopUpItem popUpItem = activity.selectedPopUpItem;
                             // selectedPopUpItem must be set before a valid result arrives.
                             // Otherwise the helper is called, and throw null ends the branch with
@@ -203,21 +192,11 @@
                             if (isWow) {
                                 ChargeUnitConverter chargeUnitConverter = CurrencyUnit.currentUnit;
                                 String selectedItem = String.valueOf(activity.getBinding().spinner.getSelectedItem());
-                                StringBuilder selectedDigits = new StringBuilder();
-                                int selectedLength = selectedItem.length();
-                                // Digits are stripped from the spinner label and parsed, so a
+                                // Only the digits of the spinner label are parsed, so a
                                 // label "20,000" gives 20000, which is then passed to
                                 // CurrencyUnit.convertAmount. A label with no digits makes
                                 // parseLong throw NumberFormatException.
-                                for (int i = 0; i < selectedLength; i++) {
-                                    char element = selectedItem.charAt(i);
-                                    if (Character.isDigit(element)) {
-                                        selectedDigits.append(element);
-                                    }
-                                }
-                                String stringBuilder = selectedDigits.toString();
-                                AppUtils.checkNotNullExpressionValue(stringBuilder, "toString(...)");
-                                amount = CurrencyUnit.convertAmount(Long.parseLong(stringBuilder));
+                                amount = CurrencyUnit.convertAmount(Long.parseLong(digitsOnly(selectedItem)));
                             } else {
                                 amount = activity.getBinding().amountField.getAmount();
                             }
@@ -250,25 +229,17 @@
                                 List items = new ArrayList();
                                 items.add(new ReceiptItem(0, "نوع تراکنش", "خرید شارژ", null, null, false, false, null, false, 504, null));
                                 String operator = result.getTopupOperator();
-                                // This is a string switch over the operator code. Only MCI, MTN
-                                // and RIGHTEL add an operator row, and any other code leaves that
-                                // row out; each hash case is confirmed with equals because
-                                // different strings can share a hash.
-                                switch (operator.hashCode()) {
-                                    case 76147:
-                                        if (operator.equals("MCI")) {
-                                            items.add(new ReceiptItem(0, "اپراتور", "همراه اول", null, null, false, false, null, false, 504, null));
-                                        }
+                                // Only the three codes below add an operator row, and any other
+                                // code leaves that row out.
+                                switch (operator) {
+                                    case "MCI":
+                                        items.add(new ReceiptItem(0, "اپراتور", "همراه اول", null, null, false, false, null, false, 504, null));
                                         break;
-                                    case 76679:
-                                        if (operator.equals("MTN")) {
-                                            items.add(new ReceiptItem(0, "اپراتور", "ایرانسل", null, null, false, false, null, false, 504, null));
-                                        }
+                                    case "MTN":
+                                        items.add(new ReceiptItem(0, "اپراتور", "ایرانسل", null, null, false, false, null, false, 504, null));
                                         break;
-                                    case 1918583715:
-                                        if (operator.equals("RIGHTEL")) {
-                                            items.add(new ReceiptItem(0, "اپراتور", "رایتل", null, null, false, false, null, false, 504, null));
-                                        }
+                                    case "RIGHTEL":
+                                        items.add(new ReceiptItem(0, "اپراتور", "رایتل", null, null, false, false, null, false, 504, null));
                                         break;
                                 }
                                 String mobileNumber = result.getMobileNumber();
@@ -369,6 +340,21 @@
     }
 
     /**
+     * Returns the digits of the text in their original order and drops every other character.
+     * Character.isDigit also accepts non-ASCII Unicode digits, which are kept as they are. A text
+     * without digits gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char element : text.toCharArray()) {
+            if (Character.isDigit(element)) {
+                digits.append(element);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Type 1 fills the phone field with the first user's mobile number and passes a type 0
      * callback that records contactSelected. It needs a non-empty list, since get(0) throws
      * IndexOutOfBoundsException on an empty one. Other types hand the whole list to the field as
